Every request to show the full-screen ad builds a new interstitial and listener and starts a fresh network load, even while one is still loading. Repeated taps throw away loads in flight and waste requests. One interstitial should be reused, and a running load should be allowed to finish.

Today `loadAdInternal` always does three things. It builds a new `InterstitialAd` from `owner.activity` and `owner.adUnitId`. It attaches a new `AdEventListener`. It calls `loadAd` with a fresh request. Its own comment says each call drops the old interstitial and starts over. The ad-button path runs `ContinueListener`, then `showFullScreenAd`, then `showAd`, then `AdShowTask`, and probably reaches `loadAdInternal` whenever no ad is loaded yet. So a player who taps the ad button twice before the first load returns pays for two object builds and two ad requests. The first request is discarded and its listener is orphaned.

I want to build the interstitial and its listener only once per `init`, and to skip starting a load while the current one is still running. The state comes from the interstitial's own `isLoading()`. I do not use the `adLoading` field for this. Nothing in this method sets or clears it, and other code may rely on what it means today. Reusing the instance fits the existing comments: the field is still built on the first request, and the header's account of lazy building stays true.

Reuse has one catch. `init` can run again with a new activity or app key, and then the cached interstitial would be tied to the old one. So `init` sets `interstitial` to null, and the next request builds against the new values. That mirrors how a second `init` already replaces the shared banner.

Two example sequences show the change.
- Two calls to `loadAdInternal` before the first load completes:
  - Today: two interstitials, two listeners, two requests, and the first is thrown away.
  - Afterwards: one interstitial, one listener, one request, and the second call returns early.
- A load fails, or an ad has been shown and closed: `isLoading()` is false, so the next request reloads the same instance, where a retry today builds a new one.

A test should pin down three things: two back-to-back calls keep the same `interstitial` and issue one load, a call after the load ends issues a new load, and `init` clears the instance.

@@ -55,6 +55,9 @@
 		this.activity = activity;
 		this.adUnitId = appKey;
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The full-screen ad is tied to the activity and unit it was built with, so a new init
+		// drops it and the next request builds a fresh one.
+		interstitial = null;
 		// A second init replaces the shared banner with a new view, so the tasks then act on the
 		// newest one.
 		banner = new AdView(activity, appKey);
@@ -83,10 +86,16 @@
 	}
 
 	static void loadAdInternal(CoinShop owner) {
-		// Each call builds a new interstitial and drops the old one, so repeated calls start fresh
-		// loads; the listener is handed the owner.
-		owner.interstitial = new InterstitialAd(owner.activity, owner.adUnitId);
-		owner.interstitial.setAdListener(new AdEventListener(owner));
+		// The interstitial and its listener, which is handed the owner, are built once and reused
+		// until the next init.
+		if (owner.interstitial == null) {
+			owner.interstitial = new InterstitialAd(owner.activity, owner.adUnitId);
+			owner.interstitial.setAdListener(new AdEventListener(owner));
+		}
+		// A load already under way is left to finish rather than thrown away and restarted.
+		if (owner.interstitial.isLoading()) {
+			return;
+		}
 		owner.interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
